Several screens decide how to present a patient by comparing the stored sex against the literal "女", each writing its own check on `getGender()`, and one uses `equalsIgnoreCase`. A profile whose sex was never filled in has `null` there, so those checks throw instead of simply not matching. The two sex values also exist only as literals repeated across files. The profile should be able to say whether the patient is male or female, safely when nothing is set, and the two accepted values should have one shared home. The JSON key and the stored form must not change.

The profile keeps the sex as a plain string in `mGender`, tagged with the JSON key "sex". It starts out `null` and is reachable only through `getGender()` and `setGender(String)`. The class defines no meaning for that string. The values it holds are known from the rest of the program. The monitored-object operation maps a "1" code to "男" and anything else to "女", and the display code checks for "女" to choose female wording. The edit screen does the same check with `equalsIgnoreCase`, and the avatar fragment uses `equals`. Each of these calls a method on the result of `getGender()`.

That is the weakness. The field default is `null`, and a profile filled from JSON that lacks the "sex" key probably keeps that default. For such a profile, `getGender().equals("女")` throws a NullPointerException on a rendering path, where the right answer is simply "not female". The literal is also repeated in every caller, so each caller can get it wrong or compare it differently. Since the profile owns the value, the profile should answer the question.

I add two public string constants next to the existing integer ones, holding "男" and "女". I also add `isFemale()` and `isMale()`. Each compares the constant to the field (`GENDER_FEMALE.equals(mGender)`), so a null field gives false and never throws. I put the constant on the left on purpose, because that order is what makes the null case safe. I leave `getGender()` and `setGender(String)` as they are, so every current caller compiles and gets the same string it gets today. Callers can move to the predicates one at a time.

I considered storing a precomputed boolean that `setGender` keeps up to date, and dropped it. The JSON layer and Java deserialization probably fill `mGender` directly, bypassing the setter, so a derived field could drift out of step with the string. Reading the field every time keeps one source of truth. I also considered turning the sex into an enum or an integer code. That would change what the "sex" key carries and what saved profiles hold, so the string stays and only gains named values.

Compatibility holds. The new members are static constants and instance methods, so they add no instance state. The explicit `serialVersionUID` stays, so profiles serialized before this change still read back. The `@JSONDict(key = "sex")` annotation on `mGender` is untouched, so the JSON form is the same. The integer constants COMMON through FAKE are still unread here, so the header comment stays accurate. I extend the header comment to mention the new sex values, and I document on `mGender` what it normally holds and that it can be null.

Two examples show the difference. With `mGender` equal to "女", the caller's `getGender().equals("女")` returns true, and `isFemale()` also returns true while `isMale()` returns false. With `mGender` left at its initial `null`, the same caller expression throws a NullPointerException. `isFemale()` returns false, and so does `isMale()`, so a caller can tell "unknown" apart from either sex by checking both.

There are edge cases. A value other than the two constants, such as an empty string or an unexpected code from the server, gives false from both predicates, the same as null. That is why "neither" has to be read as "unknown" and not as "male". The edit screen's `equalsIgnoreCase` gives nothing that plain `equals` does not for these characters, since neither has a case, so moving that caller to `isFemale()` later changes no outcome when a sex is set. The source file must be read as UTF-8 for the two literals to compile as intended. Callers already contain the same literals, so this adds no new requirement.

A test should pin down four cases: `isFemale()` and `isMale()` after `setGender(GENDER_FEMALE)`, after `setGender(GENDER_MALE)`, on a fresh instance where the field is null, and after setting an unrelated string. It should also check that `getGender()` still returns exactly the string that was set. That confirms the predicates only read the field and never normalise it.

@@ -2,6 +2,8 @@
  * Serializable patient profile with id, name, age, dimensions, sex, birthday and a selected flag,
  * each tagged with a @JSONDict key. COMMON, PARENT, KID and FAKE are integer constants 1 to 4 that
  * no code in this class reads. NewAge is a nested pair of an integer value and a type string.
+ * GENDER_MALE and GENDER_FEMALE are the two values the "sex" key normally carries; isMale() and
+ * isFemale() test against them and answer false when no sex is set.
  */
 package me.garsavio.model.data;
 
@@ -17,6 +19,13 @@
     public final static int FAKE = 4;
 
     /**
+     * Values stored under the "sex" key. Compare through isMale() and isFemale() instead of
+     * calling equals on getGender(), which may return null.
+     */
+    public final static String GENDER_MALE = "男";
+    public final static String GENDER_FEMALE = "女";
+
+    /**
      * Id defaults to -1 and age to 0, so a profile that was never filled reads -1 for its id.
      */
     @JSONDict(key = "id")
@@ -30,6 +39,9 @@
      */
     @JSONDict(key = "dimensions")
     public String dimensions;
+    /**
+     * Normally GENDER_MALE or GENDER_FEMALE; null until a sex has been set.
+     */
     @JSONDict(key = "sex")
     private String mGender = null;
     @JSONDict(key = "birthday")
@@ -83,6 +95,21 @@
         this.mGender = gender;
     }
 
+    /**
+     * Whether the stored sex is GENDER_FEMALE. False when no sex is set or it holds another value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(mGender);
+    }
+
+    /**
+     * Whether the stored sex is GENDER_MALE. False when no sex is set or it holds another value,
+     * so a profile that is neither male nor female has an unknown sex.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(mGender);
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
